In exclusive mode one button's press can stay held after the finger is gone, for example when loading starts mid-press or the button is disabled, and then other exclusive buttons ignore taps. A button that is refused still looks pressed, and a cancelled touch on it drops the real holder's click. A hold should end with its own press, or when its button is disabled, masked, removed, released with its group or has its effects cancelled; a press cut short that way gives no click. A dead hold must not block others, refused buttons should show nothing, and loading must not leave a button looking pressed.

The touch handler does two jobs that do not agree with each other. It draws the pressed look, which is a scale of 1.05 plus the mask, and in exclusive mode it records the touched view in the static `pressingView`. Both are set on ACTION_DOWN and both rely on a matching end event reaching the same handler. Several ordinary paths break that pairing, and because the field is static, a hold left behind in one group blocks every other exclusive group too.

The clearest path is loading. The first thing `onTouch` does is return true when `RestManager` reports loading, whatever the event is. Suppose exclusive button A goes down: its scale becomes 1.05 and `pressingView` is A. A request starts, perhaps from a long-press handler, and the finger lifts while it runs. The ACTION_UP is swallowed, so A keeps its scale and mask, and A still holds the press.

When loading finishes, the user taps B. Today B grows to 1.05, then the check `pressingView != null` returns true, and on release `getPressingView() != view` returns true again, so no click happens. Tapping A again does clear the hold, because its release matches, but that tap's ACTION_DOWN was refused, so it is wasted as well. If A is gone by then, a release from A can never come.

With the new handler the same sequence ends cleanly. The ACTION_UP during loading is still consumed, but it first goes through `endPress`, which puts A back to 1.0, takes off the mask, clears the framework's pressed flag and drops the hold. B's later ACTION_DOWN finds nobody holding, takes the hold and goes on to its normal handling. Groups that are not exclusive gain the part about the look, since that branch does not depend on `isExclusive`.

The second path is disabling. Android does not call a touch listener on a disabled view, so once a held button is disabled through `setEnabled` or `setMask`, its ACTION_UP never reaches `onTouch`. The hold must therefore end at the moment of disabling. I route the three places that change the enabled state through one small helper, `changeEnabled`, which ends the hold first if that view has it. `setMask` is static and tutorial code calls it directly on a view, so the helper has to be static too, and `setViewScale` becomes static with it.

Order matters there. Ending a press calls `setIsMask(false)`, and a masked view probably has its own look tied to being selected or disabled. So I end the press before `setEnabled` and `setSelected` run, and only for the view that really holds it. Clearing the mask on every view being disabled would be simpler, but it could wipe a mask that someone set on purpose. The cost is that a button in a group that is not exclusive, disabled mid-press, can keep its enlarged look as it does now; I accept that.

The third problem is ACTION_CANCEL, which sets `pressingView` to null without asking which view it came from. Say A holds and a second finger lands on B. B is refused, but because the handler returned true, B still receives the rest of its touch. If B is then cancelled, A's hold disappears, and A's own ACTION_UP no longer matches and is swallowed. With `releaseHold`, B's cancel compares B with the holder, finds A and leaves it alone, so A's release goes through and its click survives.

The fourth is visual. The look is applied before the exclusive check, so a refused B swells and darkens as if it had accepted the touch. I take the hold first and draw the look only if that succeeds. On the end events I still clear the look unconditionally and before looking at the hold, so a view whose hold was dropped from outside, as a dialog does today with `setPressingView(null)`, returns to normal when its finger lifts.

Ending presses at known points does not cover everything, because a holder may be disabled directly on the view or taken off the screen without this class being told. So `acquireHold` also judges the current holder. A holder that is disabled or has no window token cannot deliver its release, and another view may take over. A fresh ACTION_DOWN on the holder itself also succeeds, since it proves the earlier press is over. That takeover leaves the old holder's look alone; correcting the mask of a view in an unknown state seems riskier than leaving it.

I considered relying on that takeover check alone, which would be much smaller. It fails when a button is disabled mid-press and enabled again before anyone touches another one: the hold would look alive once more and block the rest. A timeout on the hold is another option, but a long press is legitimate for any length of time, so there is no sound limit to choose. Ending the hold where the cause occurs, with the check as a fallback, avoids both problems.

The group operations follow the same rule. `removeButton` ends the removed view's hold, because afterwards the group can no longer find it. `release` does the same for every view in the group; the dialog base class already calls it, so a closing dialog stops leaving a hold behind. `cancelAllEffects` already resets the look of views that missed their release, and leaving the hold in place there makes a button look free while it blocks the others.

This has one consequence callers can notice. If an exclusive press is ended by one of these operations while the finger is still down on an enabled button, the later ACTION_UP finds no hold and is consumed, so there is no click. Today that click would go through. I think this is the right meaning of a cancelled press, but the framework must not be left believing the view is still pressed, which is why `endPress` also calls `setPressed(false)`.

Some details stay deliberately as they are. ACTION_OUTSIDE and ACTION_SCROLL clear the look but do not end the hold, as now, with the same Honeycomb condition on scrolling. ACTION_MOVE changes nothing. A refused press still returns true, and events that pass these checks still reach the own-listener forwarding. `setPressingView` and `getPressingView` keep their signatures and meaning. The hold is now given back on release even if exclusive mode was switched off during the press, which previously left it behind.

Tests should pin down the sequences rather than single events: down on A, loading on, up, loading off, then down on B must give B the hold with A at scale 1.0. Down on A, down and cancel on B must leave A holding and B never scaled. Down on A followed by each of disabling, masking, removing, releasing and cancelling effects must leave `getPressingView()` null. One more case should set a detached view as holder and check that an attached one can take over, while an attached, enabled holder still refuses it.

@@ -5,7 +5,9 @@
  * isDialog is set), and canClick allows it; canClick throttles through the static lastClickTime,
  * which every instance shares. A sound chosen from the view's ClickSound tag plays before
  * forwarding. Touches scale Button or IZoomable views and toggle IMaskable masks, and in exclusive
- * mode the static pressingView lets only one view at a time hold a press.
+ * mode the static pressingView lets only one view at a time hold a press. The hold ends with that
+ * view's own press, or earlier when the view is disabled, masked or removed here, or when its group
+ * is released or cancels its effects.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.common;
 
@@ -94,7 +96,7 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		for (View button : this) { 
-			button.setEnabled(enabled);
+			changeEnabled(button, enabled);
 		}
 	}
 
@@ -105,7 +107,7 @@
 	 */
 	public void setEnabled(boolean enabled, int buttonId) {
 		for (View button : this) { 
-			if (button.getId() == buttonId) { button.setEnabled(enabled); }
+			if (button.getId() == buttonId) { changeEnabled(button, enabled); }
 		}
 	}
 
@@ -215,7 +217,8 @@
 	public static void setMask(View view, boolean isMask) {
 		if (view != null) {
 			// A masked view is both disabled and selected, and unmasking reverses both.
-			view.setEnabled(!isMask);
+			// The enabled state goes first, since ending a held press there also clears its look.
+			changeEnabled(view, !isMask);
 			view.setSelected(isMask);
 		}
 	}
@@ -263,7 +266,13 @@
 		// Iterates over a copy because removing from this list while iterating it would throw
 		// ConcurrentModificationException; every view with the id is removed.
 		ArrayList<View> buttons = new ArrayList<View>(this);
-		for (View button : buttons) { if (button.getId() == buttonId) { remove(button); } }
+		for (View button : buttons) {
+			if (button.getId() == buttonId) {
+				// Once removed, the view is out of reach of release and cancelAllEffects.
+				endHeldPress(button);
+				remove(button);
+			}
+		}
 	}
 
 	/**
@@ -300,9 +309,10 @@
 	 */
 	public void cancelAllEffects() {
 		for (View button : this) { 
-			// Clears the pressed look that onTouch set, for views that missed their release event.
-			if (button instanceof IMaskable) { ((IMaskable) button).setIsMask(false); }
-			if ((button instanceof Button) || (button instanceof IZoomable)) { setViewScale(button, BUTTON_SCALE_RELEASE); }
+			// Clears the pressed look that onTouch set, for views that missed their release event,
+			// and gives back the exclusive hold if one of them still has it.
+			setPressedLook(button, false);
+			endHeldPress(button);
 		}
 	}
 	
@@ -321,6 +331,89 @@
 
 	public static synchronized View getPressingView() {
 		return pressingView;
+	}
+
+	/**
+	 * 排他制御用の押下権を取得します.
+	 * @param view 押下されたView
+	 * @return 取得できた場合true. 他のViewが押下中の場合false.
+	 */
+	private static synchronized boolean acquireHold(View view) {
+		// A new press on the holder itself means that its earlier press is already over.
+		if ((pressingView != null) && (pressingView != view) && canReceiveRelease(pressingView)) {
+			return false;
+		}
+		pressingView = view;
+		return true;
+	}
+
+	/**
+	 * 排他制御用の押下権を解除します.
+	 * @return viewが押下権を持っていた場合true. それ以外は何もせずfalse.
+	 */
+	private static synchronized boolean releaseHold(View view) {
+		if (pressingView != view) { return false; }
+		pressingView = null;
+		return true;
+	}
+
+	/**
+	 * A disabled view gets no touch callbacks and a detached one gets no touches at all, so neither
+	 * can ever report the end of its press.
+	 */
+	private static boolean canReceiveRelease(View view) {
+		return view.isEnabled() && (view.getWindowToken() != null);
+	}
+
+	/**
+	 * Ends the press without a click: clears the look, the framework's pressed state and the hold.
+	 */
+	private static void endPress(View view) {
+		setPressedLook(view, false);
+		view.setPressed(false);
+		releaseHold(view);
+	}
+
+	/**
+	 * Same as endPress, but leaves views that do not have the exclusive hold untouched.
+	 */
+	private static void endHeldPress(View view) {
+		if (getPressingView() == view) { endPress(view); }
+	}
+
+	/**
+	 * 有効／無効を設定します. 無効にする場合は押下中の状態も終了します.
+	 */
+	private static void changeEnabled(View view, boolean enabled) {
+		// onTouch is not called for a disabled view, so the release event would be missed.
+		if (!enabled) { endHeldPress(view); }
+		view.setEnabled(enabled);
+	}
+
+	/**
+	 * 押下中の効果表示（マスクと拡大）を切り替えます.
+	 */
+	private static void setPressedLook(View view, boolean isPressed) {
+		if (view instanceof IMaskable) { ((IMaskable) view).setIsMask(isPressed); }
+		if ((view instanceof Button) || (view instanceof IZoomable)) {
+			setViewScale(view, (isPressed) ? BUTTON_SCALE_CLICK : BUTTON_SCALE_RELEASE);
+		}
+	}
+
+	/**
+	 * 効果表示を元にもどすイベントかを返します.
+	 */
+	private static boolean isLookEnd(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_CANCEL:		// キャンセル
+		case MotionEvent.ACTION_OUTSIDE:	// ボタンビューの外側でタッチ
+		case MotionEvent.ACTION_UP:			// 離した
+			return true;
+		case MotionEvent.ACTION_SCROLL:		// スクロールイベント
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		default:
+			return false;
+		}
 	}
 
 	public void onClick(View view) {
@@ -375,72 +468,34 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		boolean isPressEnd = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+
 		// 通信中は処理しない
 		if (RestManager.getInstance().isLoading()){
 			// Returning true consumes the touch while loading, so the view's own press and click
-			// handling are skipped as well.
+			// handling are skipped as well. A press begun before the loading must still end here,
+			// because no other release event follows.
+			if (isPressEnd) { endPress(view); }
 			return true;
 		}
 
-		boolean isAction = false;
-		boolean isOn = false;
 		// For example ACTION_DOWN gives scale 1.05 and mask on, ACTION_UP gives 1.0 and mask off,
 		// and ACTION_MOVE changes nothing.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:		// 押下
-			isAction = true;
-			isOn = true;
-			break;
-		case MotionEvent.ACTION_CANCEL:		// キャンセル
-		case MotionEvent.ACTION_OUTSIDE:	// ボタンビューの外側でタッチ
-		case MotionEvent.ACTION_UP:			// 離した
-			isAction = true;
-			isOn = false;
-			break;
-		default:
-			break;
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// スクロールイベント
-			switch (event.getAction()) {
-			// Scrolling also releases the pressed look.
-			case MotionEvent.ACTION_SCROLL:
-				isAction = true;
-				isOn = false;
-				break;
-			default:
-				break;
-			}
-		}
-
-		if (isAction) {
-			if (view instanceof IMaskable) {
-				IMaskable btn = (IMaskable) view;
-				btn.setIsMask(isOn);
-			}
-			if ((view instanceof Button) || (view instanceof IZoomable)) {
-				setViewScale(view, (isOn) ? BUTTON_SCALE_CLICK : BUTTON_SCALE_RELEASE);
-			}
-		}
-		
-		if (isExclusive) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// 既に他がタッチ中の場合は何もしない.
-				if (pressingView != null) { return true; }
-				setPressingView(view);
-				break;
-			case MotionEvent.ACTION_UP:
-				// 押下中でない場合や最後に強く押下されたボタンでない場合は何もしない.
-				if (getPressingView() != view) { return true; }
-				setPressingView(null);	// 最後のボタンタッチを解除する.
-				break;
-			// CANCEL clears the held view without checking which view it came from.
-			case MotionEvent.ACTION_CANCEL:
-				setPressingView(null);
-				break;
-			}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 既に他がタッチ中の場合は、効果表示も含めて何もしない.
+			if (isExclusive && !acquireHold(view)) { return true; }
+			setPressedLook(view, true);
+		} else if (isLookEnd(action)) {
+			setPressedLook(view, false);
+		}
+
+		if (isPressEnd) {
+			// Only the holder's own event gives the hold back, even if exclusive mode was switched
+			// off during the press.
+			boolean wasHolding = releaseHold(view);
+			// 押下権を持たないボタンが離された場合は何もしない.
+			if (isExclusive && (action == MotionEvent.ACTION_UP) && !wasHolding) { return true; }
 		}
 
 		if (mOnTouchListener != null) {
@@ -468,7 +523,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void setViewScale(View view, float scale) {
+	private static void setViewScale(View view, float scale) {
 		// Below Honeycomb the scale call does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			view.setScaleX(scale);
@@ -554,6 +609,8 @@
 	 * リスナーを開放します.
 	 */
 	public void release() {
+		// The hold is shared by all instances, so it must not outlive the group that took it.
+		for (View button : this) { endHeldPress(button); }
 		// The views keep this object as their listener; only the forwarding targets become null.
 		setOnClickListener(null);
 		setOnLongClickListener(null);
